While the SMS code step is open, every change of the resend countdown hands SmsScreen new verify and resend callbacks, although nothing they depend on has changed. This can make the parts of the screen that use them recompose for no reason. These callbacks should keep their identity across countdown ticks and typed digits, and verifying, resending and result handling should behave as they do today.

SmsScreen receives resendTimeout.value as a plain argument, so the block that calls it has to run again whenever the countdown changes, probably once a second. The verify and resend arguments in that call are bare lambdas, while the callbacks on either side of them, for setCode and setFlag, are wrapped in remember keyed on onboardingLoginRegisterViewModel. The bare lambdas capture the view model and context. The Compose compiler does not memoize a lambda automatically when it captures unstable types, unless strong skipping is enabled. Context is such a type, and the view model probably is too. Each pass therefore creates two new function objects, and any child of SmsScreen that takes one of them sees a changed parameter and cannot skip.

I want to remember both callbacks before the Scaffold call and pass them in as values. Wrapping them in place would also give stable identity, but it would compare five keys for each callback on every countdown pass and would nest two multi-line bodies deeper inside the argument list. Above the Scaffold, the keys are compared only when the surrounding composable itself recomposes. Keying on onboardingLoginRegisterViewModel alone, as the neighbouring callbacks do, would be wrong here, because these two also capture signInType, context, onFinishOnboarding and onNavigateToLocationScreen. With the shorter key list, a changed navigation callback would leave the old one in use.

Take a countdown going from 30 to 29 with everything else unchanged. Under the present lines SmsScreen gets 29 plus two lambdas that are not equal to the ones it got with 30. Under the new lines it gets 29 plus the same onVerify and onResend instances, so only what depends on the number has to update. If signInType changes instead, the keys differ, both callbacks are rebuilt, and the next request carries the new value, as it does now.

The code to verify must still be read at click time. onVerify reads smsCode.value inside its body, so if the user types 12345, then 123456, and then taps verify, the request carries 123456 even though the callback was created earlier. This relies on smsCode, isLoading and error being the same state objects for as long as the screen is composed, which is why they are not keys; I still have to check that at their declarations. I give both values the explicit type () -> Unit, so that whatever verifySmsCode or requestNewCode returns does not leak into the callback type. A caller that passes a fresh onFinishOnboarding lambda on each of its own recompositions will still cause a rebuild, which is correct.

A test should change the countdown and assert that the verify and resend callbacks received by SmsScreen are the same instances as before. A second case should change signInType and check that both requests use the new value. A third should change the code after the first composition, trigger verify, and check that the latest code is sent and that isLoading goes up before the request and down in its result callback.

@@ -81,6 +81,31 @@
     // The status bar uses the same color as containerColor, so the bar blends into the screen
     // background.
     statusBarColor(LocalColors.current.background.neutral.secondary)
+    // Both callbacks are remembered so that a countdown tick or a typed digit passes SmsScreen the
+    // same instances; the keys are the captured values that can change between compositions.
+    val onVerify: () -> Unit = remember(onboardingLoginRegisterViewModel, signInType, context, onFinishOnboarding, onNavigateToLocationScreen) {
+        {
+            // Loading is raised before the request and lowered only in its callback, so
+            // SmsScreen shows progress for the whole round trip.
+            isLoading.value = true
+            // The code is read at click time, so whatever the view model holds at that moment
+            // is verified.
+            val code = smsCode.value
+            onboardingLoginRegisterViewModel.verifySmsCode(code, signInType) { result ->
+                setLoading(isLoading, false)
+                handleSignInResult(error, context, onFinishOnboarding, onNavigateToLocationScreen, result)
+            }
+        }
+    }
+    val onResend: () -> Unit = remember(onboardingLoginRegisterViewModel, signInType, context, onFinishOnboarding, onNavigateToLocationScreen) {
+        {
+            // Resending does not touch isLoading; its result only clears or stores the error,
+            // or navigates.
+            onboardingLoginRegisterViewModel.requestNewCode(signInType) { result ->
+                handleSignInResult(error, context, onFinishOnboarding, onNavigateToLocationScreen, result)
+            }
+        }
+    }
     Scaffold(
         modifier = modifier.fillMaxSize().systemBarsPadding(),
         topBar = {
@@ -99,25 +124,8 @@
             resendTimeout.value,
             phoneNumber,
             remember(onboardingLoginRegisterViewModel) { { code: String -> onboardingLoginRegisterViewModel.setCode(code) } },
-            {
-                // Loading is raised before the request and lowered only in its callback, so
-                // SmsScreen shows progress for the whole round trip.
-                isLoading.value = true
-                // The code is read at click time, so whatever the view model holds at that moment
-                // is verified.
-                val code = smsCode.value
-                onboardingLoginRegisterViewModel.verifySmsCode(code, signInType) { result ->
-                    setLoading(isLoading, false)
-                    handleSignInResult(error, context, onFinishOnboarding, onNavigateToLocationScreen, result)
-                }
-            },
-            {
-                // Resending does not touch isLoading; its result only clears or stores the error,
-                // or navigates.
-                onboardingLoginRegisterViewModel.requestNewCode(signInType) { result ->
-                    handleSignInResult(error, context, onFinishOnboarding, onNavigateToLocationScreen, result)
-                }
-            },
+            onVerify,
+            onResend,
             remember(onboardingLoginRegisterViewModel) { { onboardingLoginRegisterViewModel.setFlag(false) } }
         )
     }
